The QR codes screen always shows every code the user owns, one card after another. Someone with many codes has to scroll to find one, and stopped codes are mixed in with working ones. Users should be able to narrow the list by typing part of a code's name or type, and by choosing active, stopped or quiet codes, with the number of each shown. Common Arabic spelling variants should still match. The choice should survive opening a code and coming back, a search with no results should say so and be easy to undo, and a newly created code must never stay hidden.

The screen hands the loaded list straight to the lazy column: `items(list, key = { it.id })` draws one card per code, in the order the list arrives. Nothing on the screen can reduce that set. The only special case is an empty list, which gets an empty state inviting the user to create or claim a code. For a handful of codes this is fine, but for thirty it means scrolling and reading labels until the right one turns up.

Each code already carries what is needed to narrow the list. The screen uses `label`, `typeLabel`, `isActive` and `quietEnabled` to draw a card, so those are the things a user recognises a code by. Searching the two texts and filtering on the two flags therefore needs no new data and no new request. It is purely a question of what to draw from a list that is already in memory.

I considered sending the search through `Repo.qrList()`, but it is called with no arguments here, and a request per keystroke would bring repeated loading and out-of-order answers into a screen that now loads only on opening and on retry. Filtering the list in memory is immediate and leaves the load effect alone. The full list stays in `items`; the narrowed ones are derived from it with `remember`, keyed on the list, the words and the chosen status.

The derivation has two steps on purpose. First the words cut the list down to `matched`, then the status cuts `matched` down to `shown`. The chips count over `matched`, so the number on a chip is exactly how many cards appear when it is tapped with the current search. Counting over the whole list would let a chip promise three codes and then show none.

Plain substring matching is not good enough for Arabic labels. People type the same word with or without the hamza on an alef, write a final teh marbuta as heh, and swap alef maksura with yeh. Short vowels, shadda and tatweel are also optional. So both the label and the query go through the same folding before comparison, together with lowercasing for Latin labels. The folding is used only for matching; the cards still draw the label as it stands.

Take three codes: «شنطة السفر», active; «شنطة المدرسة», stopped; and «Laptop», active with quiet mode on. Today the screen draws all three cards whatever the user is after. Under the new code the query «شنطه» folds to itself, the first two labels fold to text containing it, and «Laptop» does not match, assuming no type label contains the word. The chips then read 2 for all, 1 for active, 1 for stopped and 0 for quiet, and tapping the stopped one leaves only «شنطة المدرسة». A raw `contains` would find neither bag, because the typed word ends in heh and the labels have teh marbuta.

Words are matched independently: the query is split on spaces and every word must occur somewhere in the folded label and type. «سفر شنطة» therefore finds «شنطة السفر» although the order differs. Requiring the whole phrase would be stricter than people expect from a search box, while accepting any single word would make longer queries return more cards instead of fewer. A query of only spaces, or only vowel marks, yields no words, and `all` over an empty list is true, so every code shows.

There are now two different kinds of empty, and they must not be confused. If the user has no codes at all, the existing empty state is right and a search field above it would be pointless, so the filter bar appears only when `list` has something in it. If the user has codes but none pass, telling them to create one would be misleading. That case gets its own message and a button that resets both the search and the status in one tap.

The filter bar and the no-results block both live inside the lazy column, below the claim button. The claim button keeps its place above either kind of empty. The bar sits at a fixed position while the list is non-empty, so its position-based key should stay stable while cards come and go beneath it, and typing should not cost the field its focus. The cards themselves keep their id keys.

The search should survive opening a code, since checking several results in turn is the natural way to use it. `items` is held in a plain `remember`, so returning from the detail route probably starts a fresh load; the query and status would be lost the same way. I hold those two in `rememberSaveable` instead, which navigation should restore for the back stack entry. An enum constant can be saved as it is, so no custom saver is needed. The list still reloads, and the restored search then applies to fresh data.

That persistence creates one trap. A user who searches, finds nothing, creates a code and then goes back would return to the old search, with the new code possibly filtered out. So a successful create resets the search and the status before navigating. A failed create goes to the catch branch, where the dialog stays open with its message; the filters are left untouched there, because nothing has been added that they could hide.

For the controls I reuse what the screen already calls: `Field` for the text and `ChoiceChip` for the statuses, in the same shape as in the create dialog. Four chips with counts may not fit across a narrow phone, so their row scrolls sideways. The status names reuse the words on the card pills, so a chip and the pill it selects for read alike. I leave out a chip per type, because the set of type labels is not fixed by anything here and the search already covers the type text.

The rest can stay small. The statuses fit a private enum holding a label and a predicate, which keeps the chips, the counts and the filtering from drifting apart. The folding and matching are plain private functions with no Compose in them. `QrListScreen` keeps its signature, so navigation needs no change, and with an empty query and the default status the same cards appear in the same order, with the filter bar above them.

Tests should pin down the matching rules first: hamza, teh marbuta and alef maksura variants, vowel marks, Latin case, word order, and a blank query matching everything. On the screen itself, they should check that chip counts follow the search, that a user with no codes sees the original empty state without a filter bar, that a search without results offers a working reset, that the search is still there after opening a code and returning, and that creating a code clears it.

@@ -3,19 +3,25 @@
  * a dialog. A load effect keyed on tick fills the list. While the list is null the screen shows
  * loading or, after a failure, an error box whose retry bumps tick. The floating button sets
  * creating, which shows a dialog that keeps its own form state. A successful create closes the
- * dialog and navigates to the new code's detail route.
+ * dialog, clears the search and navigates to the new code's detail route.
+ *
+ * A non-empty list has a search field and status chips above it. They narrow the loaded list in
+ * memory and never trigger a load. Both are saved, so they survive opening a code and coming back.
  */
 package com.meldalix.app.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.AlertDialog
@@ -30,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,7 +55,44 @@
 import com.meldalix.app.ui.Routes
 import kotlinx.coroutines.launch
 
-/** The user's QR codes, with claim and create. */
+/** The status chips above the list. The labels repeat the words on the card pills. */
+private enum class QrFilter(val label: String, val accepts: (Qr) -> Boolean) {
+    All("الكل", { true }),
+    Active("فعّال", { it.isActive }),
+    Stopped("موقوف", { !it.isActive }),
+    Quiet("هدوء", { it.quietEnabled }),
+}
+
+/**
+ * Folds text for matching only: lower case, with the Arabic spellings people mix up made equal.
+ * Never shown to the user.
+ */
+private fun searchKey(text: String): String = buildString {
+    for (c in text.lowercase()) {
+        when (c) {
+            // Alef with madda or hamza becomes bare alef.
+            '\u0622', '\u0623', '\u0625' -> append('\u0627')
+            // Teh marbuta becomes heh, and alef maksura becomes yeh.
+            '\u0629' -> append('\u0647')
+            '\u0649' -> append('\u064A')
+            // Tatweel and the vowel marks, shadda included, are dropped.
+            '\u0640', in '\u064B'..'\u0652' -> Unit
+            else -> append(c)
+        }
+    }
+}
+
+/** The folded words of a query. Blank input gives no words, which matches every code. */
+private fun searchWords(query: String): List<String> =
+    searchKey(query).split(' ').filter { it.isNotBlank() }
+
+/** True when every word occurs in the code's name or type, in any order. */
+private fun Qr.matchesAll(words: List<String>): Boolean {
+    val key = searchKey("$label $typeLabel")
+    return words.all { it in key }
+}
+
+/** The user's QR codes, with search, claim and create. */
 @Composable
 fun QrListScreen(nav: NavHostController, modifier: Modifier = Modifier) {
     // Null means not loaded yet, which differs from an empty list: an empty list shows the empty
@@ -57,12 +101,23 @@
     var err by remember { mutableStateOf<String?>(null) }
     var tick by remember { mutableStateOf(0) }
     var creating by remember { mutableStateOf(false) }
+    // Saved rather than just remembered, so opening a code and coming back keeps the search.
+    var query by rememberSaveable { mutableStateOf("") }
+    var status by rememberSaveable { mutableStateOf(QrFilter.All) }
+    fun clearFilters() {
+        query = ""
+        status = QrFilter.All
+    }
     LaunchedEffect(tick) {
         // Clearing the error first makes a retry show loading rather than the old error box.
         err = null
         try { items = Repo.qrList() } catch (e: Exception) { err = e.message }
     }
     val list = items
+    // Narrowed in two steps: the chips count over matched, so each number is what a tap would show.
+    val words = remember(query) { searchWords(query) }
+    val matched = remember(list, words) { list.orEmpty().filter { it.matchesAll(words) } }
+    val shown = remember(matched, status) { matched.filter(status.accepts) }
     Box(modifier.fillMaxSize()) {
         when {
             err != null && list == null -> ErrorBox(err!!) { tick++ }
@@ -77,10 +132,16 @@
                 item { ClaimQrButton(nav)(this) }
                 // The claim button stays above the empty state, so a printed code can be claimed
                 // even when the user has no codes.
-                if (list.isEmpty()) item { EmptyState("ما عندك أكواد لسا", "أنشئ كود جديد أو فعّل كود مطبوع") }
+                if (list.isEmpty()) {
+                    item { EmptyState("ما عندك أكواد لسا", "أنشئ كود جديد أو فعّل كود مطبوع") }
+                } else {
+                    item { QrFilterBar(query, { query = it }, status, { status = it }, matched) }
+                    // Having codes that are all filtered out is not the same as having none.
+                    if (shown.isEmpty()) item { QrNoMatches { clearFilters() } }
+                }
                 // Keyed by id, so rows keep their identity when the list changes. The click
                 // handler is remembered per nav and code.
-                items(list, key = { it.id }) { q ->
+                items(shown, key = { it.id }) { q ->
                     AppCard(onClick = remember(nav, q) { OpenQr(nav, q) }) {
                         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                             Column(Modifier.weight(1f)) {
@@ -147,6 +208,8 @@
                                 // is left set because the dialog's state is discarded anyway.
                                 val d = Repo.qrCreate(type, label, note)
                                 creating = false
+                                // A saved search could hide the new code when the user comes back.
+                                clearFilters()
                                 nav.navigate(Routes.qr(d.qr.id))
                             } catch (e: Exception) {
                                 // On failure the message shows in the dialog, and busy is cleared
@@ -162,3 +225,35 @@
         }
     }
 }
+
+/** The search field and the status chips. matched holds the codes that pass the search alone. */
+@Composable
+private fun QrFilterBar(
+    query: String,
+    onQuery: (String) -> Unit,
+    status: QrFilter,
+    onStatus: (QrFilter) -> Unit,
+    matched: List<Qr>,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Field(query, onQuery, "ابحث باسم الكود أو نوعه", maxLength = 255)
+        // Scrolls sideways, since four chips with counts may not fit a narrow screen.
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            QrFilter.values().forEach { f ->
+                ChoiceChip("${f.label} (${matched.count(f.accepts)})", f == status) { onStatus(f) }
+            }
+        }
+    }
+}
+
+/** Shown when the user has codes but none pass the search and the chosen chip. */
+@Composable
+private fun QrNoMatches(onClear: () -> Unit) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        EmptyState("ما في نتائج", "جرّب كلمة ثانية أو امسح البحث")
+        TextButton(onClick = onClear) { Text("مسح البحث", color = Brand.gold) }
+    }
+}
